The comparison image always grows until it touches two edges of the container, so small photos look blurry and controls laid over the edges cover the picture. Screens need to reserve space around the image and cap its enlargement. Let callers set horizontalImageInset and verticalImageInset in dp, and maxImageScale in view pixels per bitmap pixel. The image stays centred, and changing a value refits a comparison already on screen, even when recalculateOnResize is off. Invalid values are rejected, an inset that leaves no room is ignored, and untouched defaults keep today's placement.

The fit in showCompareBitmap has exactly one policy. It divides the container's width and height by those of the bitmap, takes the smaller ratio as the scale, and hands LayoutUpdater half of whatever space is left on each axis. Nothing in that arithmetic is open to a caller, so the image always touches the container on at least one axis.

That hurts in two situations. A bitmap smaller than the container gets a ratio above 1 and is stretched, with no upper bound. And because one offset always comes out at zero, or as near as rounding allows, anything overlaid along that edge sits on top of the picture. Both follow from the same few lines, so I treat them as one need: control over the fit.

A concrete case shows the first problem. With a 1000x800 container and a 200x100 bitmap, the present ratios are 5 and 8, the scale is 5, and the image covers 1000x500 with offsets 0 and 150. With maxImageScale at 2, the scale becomes 2, the image covers 400x200, and both offsets are 300. At 1 the image keeps its own 200x100 pixels and the offsets are 400 and 350.

The second case is the 2000x1000 bitmap from the existing comment, in the same container. Today it gets scale 0.5 and offsets 0 and 150. If the horizontal inset comes to 100 pixels, 800 pixels of width remain, the ratios are 0.4 and 0.8, and the image covers 800x400. The offsets are then 100 and 200, so the reserved strip on each side is really free.

The detail to get right is which width goes where. The scale has to come from the space inside the insets, but the offsets still have to be measured against the full container. If I used the reduced width for both, the second example would give a horizontal offset of 0 and the inset would vanish. I therefore name the two offsets next to the scale, where the distinction can be read, and pass them on.

I consider leaning on the view's own padding instead of new properties. That would alter the placement for any layout that already sets padding on the container, and FrameLayout would also apply the padding to its children, so the space could be counted twice. It says nothing about enlargement either. Separate properties leave existing layouts alone, and splitting the inset by axis matters because controls usually sit along only one pair of edges.

Each inset applies equally to both of its sides. LayoutUpdater receives one x offset and one y offset, and it probably applies each of them symmetrically to size the slider view; I want to confirm that before merging. A symmetric inset only makes those same two numbers larger, which they already are for a bitmap of a different shape. Separate values for left and right would need a different contract with that class, so I stay away from them.

The insets are given in dp and stored that way, with the conversion done during the fit. Reading the property back then yields the number the caller wrote. The scale limit is deliberately a plain ratio of view pixels to bitmap pixels, because the concern there is sharpness: 1 means the bitmap is never drawn larger than its own resolution, whatever the screen density.

Some values make no sense. A negative inset would push the image past the container, and a limit of zero or below would erase it, so the setters refuse those with require, and NaN fails the same comparisons. An inset that is valid but too large is another matter, since it depends on the current size and can happen in passing during a resize. There I ignore the inset on that axis. With a width of 1000 and an inset of 600 pixels, the remainder is -200, so the full 1000 is used and the image remains visible.

The same rule covers a container that has no size yet. A width of 0 with no inset leaves 0 available, the scale is 0 and the offset is 0, exactly as now. With the default limit of Float.MAX_VALUE the minimum is decided by the two ratios alone, and an inset of 0 dp should convert to 0 pixels, so a caller who touches nothing gets the present offsets.

Changing a setting has to reach a comparison that is already displayed. onSizeChanged already refits the after image without a spinner, so I move that call into a helper and use it from both places. The setters go through a single Runnable that is removed and posted again, so setting all three properties in a row leads to one refit that sees the final values. Posting also suits calls made before the view is attached, since the work waits in the queue.

The recalculateOnResize flag needs a clear meaning here. It says what to do about size changes, and an explicit assignment to a fit property is not a size change, so the refit happens even when the flag is false. I write that down beside the flag. The early return in onSizeChanged keeps its behaviour.

One existing quirk carries over. MultiTask calls showCompareBitmap with the before image and a spinner, whereas the resize path uses the after image. If the two differ in size, a refit can move the picture, and a property change now triggers the same thing a resize does. I keep this as it is, because choosing a single reference image would alter placement for current users. The helper also relies on afterBitmap being ready once compareView is set, which the resize path already assumes.

For tests, the two calculations sit in the companion object and take only numbers, so they need no view. I would pin the default fit at 0.5 for the 2000x1000 bitmap, the limit winning at 2 for the 200x100 one, the limit having no effect when it is above the natural fit, and the inset falling back when it consumes exactly all or more than all of the length. A view test should check that several assignments in a row yield one refit and that invalid values throw.

@@ -3,7 +3,8 @@
  * a task from app.compare to the view's message queue instead of applying it directly, so they can
  * be set from the constructor before layout. The init block reads both images and the styling from
  * XML attributes and posts them. showCompareBitmap computes a centred fit of a bitmap and posts
- * the offsets to compareView, and onSizeChanged repeats that fit.
+ * the offsets to compareView, and onSizeChanged repeats that fit. The image insets and
+ * maxImageScale shape the fit; setting one of them posts a refit of the comparison on screen.
  */
 package ai.prinolix.photoeditor.custom.compare
 
@@ -40,6 +41,29 @@
      */
     var progressColor = Color.WHITE
 
+    /**
+     * Space in dp kept free on the left and on the right of the fitted image. An inset that would
+     * leave no width for the image is ignored.
+     */
+    var horizontalImageInset = 0.0f
+        set(value) {
+            require(value >= 0f) { "horizontalImageInset must not be negative: $value" }
+            // Unlike compareIconSize, the field keeps the dp value; the fit converts it.
+            field = value
+            scheduleRefit()
+        }
+
+    /**
+     * Space in dp kept free above and below the fitted image. An inset that would leave no height
+     * for the image is ignored.
+     */
+    var verticalImageInset = 0.0f
+        set(value) {
+            require(value >= 0f) { "verticalImageInset must not be negative: $value" }
+            field = value
+            scheduleRefit()
+        }
+
     var showHint = false
         set(value) {
             field = value
@@ -66,7 +90,23 @@
             post(CompareSizeTask(this, value))
         }
 
+    /**
+     * Whether a size change repeats the fit. Setting an image inset or maxImageScale refits the
+     * comparison even when this is false.
+     */
     var recalculateOnResize: Boolean = true
+
+    /**
+     * Upper limit for the scale of the fitted image, in view pixels per bitmap pixel. With 1 a
+     * bitmap is never drawn larger than its own pixels. The default, Float.MAX_VALUE, sets no
+     * limit.
+     */
+    var maxImageScale = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxImageScale must be positive: $value" }
+            field = value
+            scheduleRefit()
+        }
 
     var textBeforeAndAfterHeightPercent = 8.0f
         set(value) {
@@ -82,6 +122,10 @@
             post(CompareHeightTask(this, value, 1))
         }
 
+    /**
+     * Fits the bitmap, centred, into the space inside the image insets, without exceeding
+     * maxImageScale, and posts the resulting offsets to compareView.
+     */
     fun showCompareBitmap(bitmap: Bitmap, isShowProgressLoading: Boolean) {
 
         val loadingBar: ProgressBar? = if (isShowProgressLoading) {
@@ -100,13 +144,21 @@
             }
         } else null
 
-        val scaleX: Float = width / (bitmap.width * 1.0f)
-        val scaleY: Float = height / (bitmap.height * 1.0f)
-
-        // The smaller ratio fits the whole bitmap inside the view. For example, a 1000x800 view
-        // and a 2000x1000 bitmap give scaleX 0.5, scaleY 0.8 and scale 0.5, so the bitmap is drawn
-        // at 1000x500 and the offsets below are 0 and (800-500)/2 = 150.
-        val scale: Float = min(scaleX, scaleY)
+        val availableWidth: Float = lengthInsideInset(width, horizontalImageInset.dpToPx)
+        val availableHeight: Float = lengthInsideInset(height, verticalImageInset.dpToPx)
+
+        // For example, a 1000x800 view without insets and a 2000x1000 bitmap give scale 0.5, so
+        // the bitmap is drawn at 1000x500 and the offsets are 0 and (800-500)/2 = 150. With a
+        // horizontal inset of 100 pixels the scale is 0.4, the bitmap is drawn at 800x400 and the
+        // offsets are 100 and 200.
+        val scale: Float = fitScale(
+            availableWidth, availableHeight,
+            bitmap.width, bitmap.height, maxImageScale
+        )
+
+        // The offsets are measured from the edges of the whole view, so they include the insets.
+        val offsetX: Float = (width - bitmap.width * scale) / 2f
+        val offsetY: Float = (height - bitmap.height * scale) / 2f
 
         // Nothing is posted when compareView is null, although a requested spinner has already
         // been added to the container.
@@ -114,10 +166,27 @@
             view.post(
                 LayoutUpdater(
                     view, this@CompareContainer,
-                    loadingBar, (width - bitmap.width * scale) / 2f,
-                    (height - bitmap.height * scale) / 2f
+                    loadingBar, offsetX, offsetY
                 )
             )
+        }
+    }
+
+    private val refitTask = Runnable { refitCompareView() }
+
+    /**
+     * Posts one refit for any number of fit settings changed in a row. The refit runs after the
+     * last of them and so uses the final values.
+     */
+    private fun scheduleRefit() {
+        removeCallbacks(refitTask)
+        post(refitTask)
+    }
+
+    private fun refitCompareView() {
+        compareView?.run {
+            // This refits the after image, without a spinner, using the current size and settings.
+            showCompareBitmap(afterBitmap, false)
         }
     }
 
@@ -179,14 +248,36 @@
 
         super.onSizeChanged(w, h, oldw, oldh)
 
-        compareView?.run {
-            // This refits the after image, without a spinner, using the new width and height.
-            showCompareBitmap(afterBitmap, false)
-        }
+        refitCompareView()
     }
 
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Returns what is left of length after taking the inset off both ends, or the whole length
+         * when nothing would be left, so that a large inset cannot make the image disappear.
+         */
+        internal fun lengthInsideInset(length: Int, inset: Float): Float {
+            val remaining = length - 2 * inset
+            return if (remaining > 0f) remaining else length.toFloat()
+        }
+
+        /**
+         * Returns the scale that fits the whole image inside the available space. The smaller of
+         * the two ratios decides, unless maxScale is smaller still.
+         */
+        internal fun fitScale(
+            availableWidth: Float,
+            availableHeight: Float,
+            imageWidth: Int,
+            imageHeight: Int,
+            maxScale: Float
+        ): Float {
+            val ratioX = availableWidth / imageWidth
+            val ratioY = availableHeight / imageHeight
+            return min(min(ratioX, ratioY), maxScale)
+        }
     }
 }
